The cell-tower location request that getGeoLocation sends always asks for addresses in one fixed language, "zh_CN". A caller serving users in another locale has no way to choose the language. Let callers pick the address language, keeping today's behaviour when none is given.

Today getGeoLocation builds a JSON holder with several fixed request fields, and one of them is address_language, written as the literal "zh_CN". The holder also sets request_address to true, so the service is asked for an address and that address is tied to the hard-coded language. Nothing a caller passes can change it. The method is public, and it is the only place in this class that shapes the request, so any other language has to be chosen here.

I want to keep the current two-argument signature exactly as it is, because existing code calls getGeoLocation(cell, getOrNot) and must get the same request. The two-argument method therefore becomes a thin delegate that passes a private DEFAULT_ADDRESS_LANGUAGE constant, holding "zh_CN", to a new three-argument version that carries the original body. The new version takes an addressLanguage string. I considered reading the device locale automatically instead. That would silently change what every current caller sends, and this is meant to be an option, so the default stays fixed and the caller decides.

For edge cases, a null or empty addressLanguage falls back to the default through TextUtils.isEmpty, which the class already uses. Without that fallback, a careless caller would send an empty field or, for null, no address_language field at all. Every other part of the body is untouched. A null cell still returns "" for both key and value without any request, getOrNot false does the same, and failures are still rethrown with the original message. The method still reads only latitude and longitude from the response, so the returned pair keeps its meaning. The language only shapes the address part of what the service sends back. A test should capture the posted body and check address_language for the two-argument call, for an explicit tag, and for an empty or null tag.

Here are some examples. Under the current lines, getGeoLocation(cell, true) posts "address_language":"zh_CN". With the new lines it posts the same value. getGeoLocation(cell, true, "en_US") posts "address_language":"en_US", and getGeoLocation(cell, true, "") falls back to "zh_CN". getGeoLocation(null, true, "en_US") still returns key "" and value "" with no request made.

@@ -560,6 +560,22 @@
      * @param getOrNot
      */
     public static NameValuePair2 getGeoLocation(PageStats cell, boolean getOrNot) throws Exception {
+        return getGeoLocation(cell, getOrNot, DEFAULT_ADDRESS_LANGUAGE);
+    }
+
+    /**
+     * Address language sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_ADDRESS_LANGUAGE = "zh_CN";
+
+    /**
+     * get current GPS info, asking for the address in the given language
+     *
+     * @param cell
+     * @param getOrNot
+     * @param addressLanguage locale tag such as "en_US"; null or empty falls back to the default
+     */
+    public static NameValuePair2 getGeoLocation(PageStats cell, boolean getOrNot, String addressLanguage) throws Exception {
         // key receives the latitude and value the longitude. Both stay "" when cell is null or
         // getOrNot is false, and no request is made in those cases.
         NameValuePair2 i = new NameValuePair2();
@@ -578,7 +594,8 @@
                     JSONObject holder = new JSONObject();
                     holder.put("version", "1.1.0");
                     holder.put("host", "maps.google.com");
-                    holder.put("address_language", "zh_CN");
+                    holder.put("address_language",
+                            TextUtils.isEmpty(addressLanguage) ? DEFAULT_ADDRESS_LANGUAGE : addressLanguage);
                     holder.put("request_address", true);
                     holder.put("radio_type", "gsm");
                     holder.put("carrier", "HTC");
